The saved articles list can go blank or turn into the empty state when that is not the true picture. If a later page comes back with no result, the articles already loaded are wiped, the total drops to zero and loading more is switched off. If every loaded article is deleted while the total says more are saved, the user is left with a blank list. A first page that arrives without a list also shows blank under a non-zero total. Keep loaded articles and allow a retry, fetch the remaining articles, and show the empty state respectively.

The listLiveData observer starts by setting count to itemWrapper?.total_num ?: 0 and calling setView(), before it looks at mViewModel.page at all. A null itemWrapper therefore always means a count of zero, and at zero setView clears the adapter and shows the empty view. That is a fair reading when the very first page fails, because there is nothing else to show. It is wrong when the null arrives for a later page, since the rows from earlier pages are still valid.

Take a user with 45 saved articles and 20 of them loaded, who scrolls on while the next request returns null and page is 1. Under the present lines count becomes 0, setView() drops the 20 rows, and setEnableLoadMore(itemWrapper?.has_more ?: false) evaluates to false. The user loses the list and also the gesture that could have retried the request. The page < 1 check comes too late to prevent any of this.

I want the observer to recognise this case first and return before count is touched. With itemWrapper null and page at 1 or more, it only ends the running refresh or load animation and leaves everything else alone. In the example the 20 rows stay, count stays 45, and load-more keeps whatever state the previous response gave it, which is enabled because a further page was being requested. I pass false to finishLoadMore so that the refresh layout treats the load as failed and not as a successful load with no new rows.

An alternative is to write count = itemWrapper?.total_num ?: count and leave the rest as it is. That would save the rows, but setEnableLoadMore would still receive false, so the list would be stuck at its current length until a full refresh. It would also change the first-page case, where the later branch has to force count to 0 anyway. One early return for the one special case is easier to read than a different fallback on each line.

The second gap is in the deleteArticle observer. It removes the row, lowers count and calls setView(), but it never asks whether any article rows are left. With a total_num of 25 and 20 rows loaded, deleting all 20 takes count to 5. As 5 is not zero, the empty view does not appear, and the adapter has nothing to draw, so the user sees a blank area although five articles are still saved.

After a confirmed delete I therefore check whether count is above zero while the adapter holds no LibraryListItem, and if so I call autoRefresh(). In the example nothing extra happens for the first 19 deletes, and the twentieth starts a reload that should bring in the remaining five. I test for LibraryListItem and not for an empty adapter, because the adapter can also hold the end-marker string, and a lone marker is no article. When the last saved article goes, count is 0 and the empty view is the right answer, so no reload starts.

Asking the view model for the next page instead of refreshing looks cheaper, but I think it is unsafe here. The server probably cuts pages by position in the current list, so after 20 deletes the five remaining articles would have moved to the first page, and a request for the following page would miss them. Going through the refresh path starts again at page 0 and avoids that question. It also shows the user the usual refresh animation while the list is filling.

The third gap is in the first-page branch. It handles a null wrapper and an empty list, but itemWrapper.list?.isEmpty() == true is false when list itself is null. A response with total_num 5 and a null list therefore falls through to mAdapter.clear() and then sets an empty list, while count stays 5. The comment above already says that a null or empty result forces count to 0, so I fold both branches into one condition with isNullOrEmpty(). That response then gives a count of 0 and the empty view, and the two existing cases behave as before.

Some limits remain. A refresh that returns null at page 0 still shows the empty view, and that includes the reload after deletes if it fails. I leave that alone, because after a filter change the old rows could be wrong for the new selection. The retry also depends on the view model not advancing page when a request fails, which still has to be checked there. The fragment is built elsewhere with a plain LibraryArticleFragment() call, and the constructor does not change.

Tests should pin the boundaries. A null at page 1 after a full first page must keep the rows, the count and load-more, while a null at page 0 must still give the empty view. A first page with a null list and a positive total_num must end at zero. For deletes, removing the last loaded row must start one refresh when count is still positive, also when only the end marker remains, and none when count reaches zero.

@@ -36,8 +36,9 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Holds the total from the latest response, minus one for each confirmed delete. setView
-     * clamps it to zero and shows the empty view at zero.
+     * Holds the total from the latest response that arrived, minus one for each confirmed delete.
+     * A later page that comes back null leaves it alone, while a first page without articles sets
+     * it to zero. setView clamps it to zero and shows the empty view at zero.
      */
     private var count = 0
     private var filterDialog: LibArticleFilterDialog? = null
@@ -76,6 +77,14 @@
 
         //监听数据
         mViewModel.listLiveData.observe(this, { itemWrapper ->
+            // A later page that comes back null says nothing about the rows already loaded. Only the
+            // animations end here: rows, count and load-more stay as they are, so that the user can
+            // pull again to retry.
+            if (itemWrapper == null && mViewModel.page >= 1) {
+                mBinding?.refreshLayout?.finishRefresh()
+                mBinding?.refreshLayout?.finishLoadMore(false)
+                return@observe
+            }
             mBinding?.let { binding ->
                 count = itemWrapper?.total_num ?: 0
                 setView()
@@ -83,14 +92,11 @@
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setEnableLoadMore(itemWrapper?.has_more ?: false)
             }
-            // A page below 1 counts as a fresh load. A null or empty result forces count to 0, and
-            // setView then clears the adapter and shows the empty view before any footer is added.
+            // A page below 1 counts as a fresh load. A null result, or one whose list is null or
+            // empty, forces count to 0, whatever total_num says. setView then clears the adapter
+            // and shows the empty view before any footer is added.
             if (mViewModel.page < 1) {
-                if (itemWrapper == null) {
-                    count = 0
-                    setView()
-                    return@observe
-                } else if (itemWrapper.list?.isEmpty() == true) {
+                if (itemWrapper == null || itemWrapper.list.isNullOrEmpty()) {
                     count = 0
                     setView()
                     return@observe
@@ -128,6 +134,7 @@
                 mAdapter.removeAt(position)
                 count = count - 1;
                 setView()
+                reloadIfRowsRunOut()
             }
         })
     }
@@ -146,6 +153,19 @@
                 viewEmptyData.gone()
                 tabRecyclerView.visible()
             }
+        }
+    }
+
+    /**
+     * Deletes can use up every loaded article while count says that more are saved, which would
+     * leave a blank list. The refresh path then loads again from page 0, because the deletes may
+     * have moved the remaining articles to earlier pages. The end-marker string row is not an
+     * article, so a list that holds only the marker is reloaded as well.
+     */
+    private fun reloadIfRowsRunOut() {
+        val hasArticleRow = mAdapter.data.any { it is LibraryListItem }
+        if (count > 0 && !hasArticleRow) {
+            mBinding?.refreshLayout?.autoRefresh()
         }
     }
 
